The sharing tests only ever open one score screen per service, so they check the score text for a single value. Nothing shows that a second score screen, opened later in the same run with a different score, shares its own number rather than one left over from the first. It also shows nothing about whether Facebook accepts two score posts that share a link but differ in name. I want each of Facebook, Twitter and VK checked with two score screens holding different scores. Each must post a message carrying its own score, and both posts must be accepted.

The three existing tests each build at most one score screen through ScoresTest.scoreScreen and compare what it posted against scoreMessage(screen, n) for that single n: 150 for Facebook, 75 for Twitter and 25 for VK. That pins the wording of the message. It does not pin where the number comes from. A screen that keeps the score in a static field, or that builds its share text once and keeps it, would pass every one of these tests, because within a test only one score ever exists. The lists these services write to are static too, which the class comment already points out. That makes it plausible that other state around sharing outlives a single screen.

The gap I want to close is therefore two score screens in one test, with two different scores. I pick 40 and 90. Neither value is used by the existing tests, and they differ in their digits, so a stale number cannot match by accident. For 40 the expected message is sharing_title1, a space, "40", a space and sharing_title2. For 90 the same wording carries "90". Today no test builds both. After the change, each service has to put both strings in its list, in the order the buttons were pressed.

Facebook gets its own new test. It clears Request.feed, builds the two screens, presses fbBut on each through the existing share helper, and checks that the feed holds exactly two entries. Each entry must go to "me/feed", with the matching score message as name and the Play link as link. There is a second point here. The existing comment says Request refuses a post whose name and link both match an earlier one. Both posts use the same googlePlayLink, so they differ only in name. Two accepted posts show that the duplicate rule looks at the name and does not reject a second score post just because the link repeats. A stale-score bug would surface here twice over. The second post would carry "40", and it would also be refused as a repeat, so share would never see its success toast.

Twitter needs more care. The existing test shows that the link follows the message after either a space or a newline, so a repeated press is not an exact repeat. The order is not simple, though: the menu starts with a space and the score screen starts with a newline. I do not want a new test whose result hangs on how that alternation is stored, or on whether it resets for a fresh screen. So for each of the two statuses the new test checks three things. The status starts with its own score message. It ends with the link. Its length is the message length plus one plus the link length. Together these fix everything except which single separator character sits in the middle. For the score of 40 the status must be the 40 message, one character, then the link, whichever separator the screen picks.

These checks need assertTrue, which the file does not import yet. I add it beside the other static Assert imports rather than writing assertEquals(true, ...) in the style of the VK test's assertEquals(false, ...) for isShowing. startsWith and endsWith read better as plain truth checks.

VK is the most involved, because a share there means pressing vkButton, taking the dialog, playing the redirect with an access token, then waiting for the dialog to close and checking for exactly one new success toast. The existing VK test writes all of that inline inside its loop over menu and screen. A new test that repeats those seven lines for two more screens would copy that sequence again. So I pull it into a helper next to vkRedirect that signs in with the same token fragment, waits with settle until the dialog is no longer showing, and asserts the toast count and the success text. The existing loop then calls the helper. It keeps the same order of actions and the same assertions, including the toast count taken before the click. The only difference is that the success text is read through the sharing screen instead of through menu. It is the same string resource in the same app, so the check is unchanged.

The comment about the dialog closing only after the wall-post thread has finished and the toast has been shown moves into the helper with the wait it explains. That keeps it true where it now stands. The comment in the loop about the menu posting sharing_title3 stays with the assertion on Api.wall, which is untouched.

With the helper in place, the new VK test clears Api.wall, builds the 40 and 90 screens, shares from each, and asserts that the wall is exactly the list of the two score messages in that order. A reused score would make the second element read 40 instead of 90, and assertEquals on the list would show both sides.

I considered folding these checks into the existing tests by adding a second score screen to each. That would tangle them with what those tests already do. The Facebook test ends with a refusal check that waits on a log line from GetScore.LOGTAG, and a second GetScore might log its own lines and confuse that wait. The Twitter test relies on the precise space and newline order. Separate tests named for what they pin keep each failure readable and leave the existing expectations exactly as they are.

A few edge cases matter. Every new test clears its static list first, as the others do, so the order in which JUnit runs them does not matter. Sign-in state for Twitter may or may not carry over from another test, but share waits for the success toast either way, so the new test does not depend on it. Creating two GetScore activities one after the other is fine for findViewById and performClick, because each call goes through the activity it belongs to. I also pass different second arguments to scoreScreen, 1 and 2, as the existing tests do, so that nothing else about the two screens is the same either.

What the new tests pin down, then, is this. For each service, two score screens with scores 40 and 90 produce two accepted posts, in press order, whose text carries 40 and 90 respectively. For Facebook, a shared link alone does not trigger the duplicate refusal. No existing check is dropped or loosened. The only reshaping is the VK sign-in sequence, which moves into a helper that both VK tests use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renlaren.Screens.*;
 
@@ -77,6 +78,22 @@
 	}
 
 	@Test
+	public void facebookPostsEachScoreScreenItsOwnScore() throws InterruptedException {
+		Request.feed.clear();
+		GetScore first = ScoresTest.scoreScreen(40, 1), second = ScoresTest.scoreScreen(90, 2);
+		share(first, R.id.fbBut);
+		share(second, R.id.fbBut);
+		// Both posts share the Play link and differ only in name, so Facebook accepts both.
+		String[] messages = {scoreMessage(first, 40), scoreMessage(second, 90)};
+		assertEquals(2, Request.feed.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("me/feed", Request.feed.get(i).graphPath);
+			assertEquals(messages[i], Request.feed.get(i).parameters.getString("name"));
+			assertEquals(first.getString(R.string.googlePlayLink), Request.feed.get(i).parameters.getString("link"));
+		}
+	}
+
+	@Test
 	public void twitterSignsInOnceThenPostsAtOnce() throws InterruptedException {
 		TwitterApp.timeline.clear();
 		Menu menu = startMenu();
@@ -103,6 +120,25 @@
 		assertEquals(4, TwitterApp.timeline.size());
 	}
 
+	@Test
+	public void twitterPostsEachScoreScreenItsOwnScore() throws InterruptedException {
+		TwitterApp.timeline.clear();
+		GetScore first = ScoresTest.scoreScreen(40, 1), second = ScoresTest.scoreScreen(90, 2);
+		share(first, R.id.twiBut);
+		share(second, R.id.twiBut);
+		String link = first.getString(R.string.googlePlayLink);
+		String[] messages = {scoreMessage(first, 40), scoreMessage(second, 90)};
+		// Whether a space or a newline separates message and link depends on the screen's earlier
+		// shares, so each status is pinned by its message, its link and a single separator between.
+		assertEquals(2, TwitterApp.timeline.size());
+		for (int i = 0; i < 2; i++) {
+			String status = TwitterApp.timeline.get(i);
+			assertTrue(status.startsWith(messages[i]));
+			assertTrue(status.endsWith(link));
+			assertEquals(messages[i].length() + 1 + link.length(), status.length());
+		}
+	}
+
 	/** Plays VK's part: sends the sign-in page's WebView to the redirect address. */
 	private static Dialog vkRedirect(Activity screen, String fragment) {
 		screen.findViewById(R.id.vkButton).performClick();
@@ -117,19 +153,24 @@
 		return dialog;
 	}
 
+	/** Signs in to VK from the screen's share button and waits for the successful post. */
+	private static void vkShare(Activity screen) throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = vkRedirect(screen, "#access_token=533bacf01e1&expires_in=86400&user_id=8492");
+		// On success, the dialog closes only after the wall-post thread has finished and the
+		// handler has shown the toast, so the test waits for the dialog to close.
+		settle(() -> !dialog.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void vkPostsTheMessageOnceSignedInAndCloses() throws InterruptedException {
 		Api.wall.clear();
 		Menu menu = startMenu();
 		GetScore screen = ScoresTest.scoreScreen(25, 3);
 		for (Activity sharer : new Activity[] {menu, screen}) {
-			int toasts = ShadowToast.shownToastCount();
-			Dialog dialog = vkRedirect(sharer, "#access_token=533bacf01e1&expires_in=86400&user_id=8492");
-			// On success, the dialog closes only after the wall-post thread has finished and the
-			// handler has shown the toast, so the test waits for the dialog to close.
-			settle(() -> !dialog.isShowing());
-			assertEquals(toasts + 1, ShadowToast.shownToastCount());
-			assertEquals(menu.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+			vkShare(sharer);
 		}
 		// The menu posts sharing_title3, and the score screen posts its message with 25.
 		assertEquals(Arrays.asList(menu.getString(R.string.sharing_title3), scoreMessage(screen, 25)), Api.wall);
@@ -140,4 +181,14 @@
 		assertEquals(false, refused.isShowing());
 		assertEquals(2, Api.wall.size());
 	}
+
+	@Test
+	public void vkPostsEachScoreScreenItsOwnScore() throws InterruptedException {
+		Api.wall.clear();
+		GetScore first = ScoresTest.scoreScreen(40, 1), second = ScoresTest.scoreScreen(90, 2);
+		vkShare(first);
+		vkShare(second);
+		// Each screen posts its own score, in the order the buttons were pressed.
+		assertEquals(Arrays.asList(scoreMessage(first, 40), scoreMessage(second, 90)), Api.wall);
+	}
 }
